The supply-and-demand plaza list can show the wrong data when loads overlap. If the user switches city or industry, or pulls to refresh while an earlier request is still running, the older response can arrive last. It then clears or extends the list with records that no longer match the selected filter, and it restarts the auto-refresh timer. The duplicate check for "load more" also reads the shown items away from the UI thread. Only the newest request should be able to change the list, and the ten-minute auto-refresh on resume should not start a second load while one is already running.

Every call to loadData creates a new DelegatingCallback. When a response arrives, the callback parses the "SDRList" array into beans and removes duplicates. For a refresh it checks only within the batch. For a load-more it also checks against sdrAdapter.getItems(). It then posts a runnable that clears the adapter when refreshing, adds the beans and calls notifyLaunchDataCompleted. Right after posting, it sets lastRefreshTime to the current time.

Nothing ties a response to the call that is current now. The `refreshing` field is written on each call but never read. The callback only knows its own local copy of the flag, so a slow response to an old call is handled exactly like a fresh one.

Take this sequence. The user is on city A and a refresh starts. Before it returns, the user picks city B, and the base class probably calls loadData(true) again. If B's response comes first, the list shows B. When A's response arrives, its runnable clears the adapter and fills it with A's records while the filter shows B. lastRefreshTime is also set from that stale response. A load-more page for the old filter that lands after a refresh behaves the same way: it appends old-filter records to the new list.

The duplicate check has a related weakness. The code posts to the UI thread with runOnUiThread, so onSuccess probably runs on a worker thread. The load-more branch reads sdrAdapter.getItems() there, while a runnable from another response may be clearing or extending the same list on the UI thread. The check can therefore run against a list that differs from the one the beans are finally added to, or that is changing during the check.

My fix is to number the calls. A new int field, loadGeneration, is incremented in loadData, and each call captures its value in a final local, generation. All adapter work moves into the UI runnable, which starts by comparing generation with loadGeneration and returns when a newer call has been made. loadData is probably called on the UI thread, and the comparison also happens there, so the field needs no locking. A stale page then changes nothing: it does not clear, add, notify, or touch lastRefreshTime.

I considered another approach: remember the city and industry the request was made for, and compare them with the current fields. That would miss refresh-versus-load-more overlaps where the filter is unchanged. It would also repeat the "all"/"all city" label mapping. A counter covers every kind of overlap with one comparison.

The duplicate removal moves into the runnable, ahead of clearItems. For a refresh the call is still removeDuplicates(null, beans, 7) and the adapter is cleared afterwards. For a load-more the check now reads getItems() on the UI thread, at the moment the page is added. The parse still happens off the UI thread, since only the adapter work has to move.

The callback's shared beans list and empty flag become locals of onSuccess. Today onFinish calls onSuccess again with the result. The LoadState argument suggests a cached delivery can be followed by a network one. When both happen, the second delivery does beans.clear() on the same list that the first runnable may not yet have added. With a fresh local list and a final empty per response, each runnable has its own data.

I deliberately do not drop a second delivery from the same call, because it may carry fresher data than the first. For a refresh it simply replaces the list again. For a load-more its items are deduplicated against what the first delivery already added. That is what happens today, except that the check now runs on the UI thread. The empty flag is still measured on the raw array before duplicates are dropped, so notifyLaunchDataCompleted receives the same value as before.

Errors need the same treatment. If an old call fails after a newer one has started, calling notifyLaunchDataFail would end the newer call's loading state in the base class. onError therefore posts to the UI thread and drops the error when its generation is stale. Its parameter becomes final so the runnable can capture it. One caller-visible difference follows: notifyLaunchDataFail now always runs on the UI thread, one post later than before.

For onResume I add a `loading` flag. loadData sets it, and the runnable of the current generation clears it on a page or on an error. onResume then requires !loading in addition to lastRefreshTime > 0 and the 600000L check. Without this, a resume during a slow request after a long idle period would call postRefresh. That would start a second request and make the first one stale for no reason. lastRefreshTime is now set inside the runnable, and only for the applied page, so the timer restarts from a response that actually reached the list.

One edge case is a request whose callback never fires at all. `loading` would then stay true and suppress the automatic refresh. Any manual refresh or filter change calls loadData again, and that response clears the flag, so the list cannot get stuck permanently. A failed load clears the flag and leaves lastRefreshTime as it was, so the next resume after ten minutes still refreshes. onCreate initialises both new fields next to lastRefreshTime before super.onCreate, and that comment and the header comment are updated to describe the new flow.

Two examples. First: a refresh for city A (generation 1), then a refresh for city B (generation 2), with B's response followed by A's. Today the list ends with A's records and lastRefreshTime comes from A. With the change, A's runnable sees 1 != 2 and returns, so the list keeps B's records and the timer comes from B. Second: a load-more at page 2 is running when the user pulls to refresh. Today the page 2 items are appended to the fresh first page, after the duplicate check against the old items on the worker thread. With the change, the load-more response is ignored, and only the refresh's page is shown.

A test should pin down several cases. With two overlapping loadData calls answered in reverse order, the adapter holds only the second call's beans, and notifyLaunchDataCompleted runs only once. A stale onError does not call notifyLaunchDataFail, while a current one does. onResume does not call postRefresh while a load is outstanding, even when lastRefreshTime is more than 600000 ms old. For a load-more, beans already shown in the adapter are filtered out, and `empty` remains false when a non-empty page is filtered down to nothing.

@@ -2,9 +2,11 @@
  * Loads pages of supply-and-demand records for the chosen city and industry, turns them into list
  * beans, drops duplicates, and puts them in the list adapter on the UI thread. onCreate picks the
  * starting industry and an empty city before the base class builds the screen, then wires the
- * search bar, adapter and click handlers. loadData records the refresh flag, and its callback
- * shares the adapter and lastRefreshTime with onResume. onResume uses lastRefreshTime to start a
- * new refresh once more than ten minutes have passed since the last successful response.
+ * search bar, adapter and click handlers. loadData records the refresh flag and numbers each
+ * call; a response or error is applied on the UI thread only if no newer call has been made, and
+ * duplicates are checked there against the items shown at that moment. onResume uses
+ * lastRefreshTime to start a new refresh once more than ten minutes have passed since the last
+ * applied response, unless a load is still in flight.
  */
 package com.quadavik;
 
@@ -44,6 +46,17 @@
      */
     private long lastRefreshTime;
     private boolean refreshing;
+    /**
+     * Counts loadData calls. Each callback keeps the value of its own call and applies its page
+     * only while no newer call has been made, so a late response for an old city, industry or
+     * page cannot land in the list.
+     */
+    private int loadGeneration;
+    /**
+     * True from a loadData call until its response or error has been handled on the UI thread.
+     * onResume skips the ten-minute refresh while it is set.
+     */
+    private boolean loading;
 
     /**
      * Each view lookup is null-checked, so a layout without a search bar or hint text is left as
@@ -82,6 +95,10 @@
         // response sees the flag of its own loadData call.
         this.refreshing = refresh;
         final boolean refreshing = refresh;
+        // Numbers this call; the UI runnables compare it with the field so only the newest call
+        // touches the adapter.
+        final int generation = ++loadGeneration;
+        loading = true;
         // A local copy, so the field keeps its label. The "all" and "all city" labels are sent to
         // the service as an empty string.
         String cityName = this.cityName;
@@ -95,60 +112,74 @@
         // recruit keywords. getPage(refreshing) picks the page from the flag.
         getAppService().getSDRList(getPage(refreshing), null, null, null, cityName, selectedIndustry.iuCode, new DelegatingCallback() {
 
-            // A new callback, and so a new list and empty flag, is made on each loadData call, so
-            // responses to different calls do not share them.
-            final ArrayList<TimelineAdapterBean> beans = new ArrayList<TimelineAdapterBean>();
-            boolean empty = false;
-
             public void onSuccess(JSONObject json, LoadCallback.LoadState loadState) throws Exception {
 
                 // A missing "Result" object or "SDRList" array falls back to an empty one, so the
                 // page just parses to zero beans.
                 final JSONArray sdrListJsonArray = JSONUtils.getJSONArray(JSONUtils.getJSONObject(json, "Result", JSONUtils.EMPTY_JSONOBJECT), "SDRList", JSONUtils.EMPTY_JSONARRAY);
                 // 转成业务对象集合
-                beans.clear();
+                // Local to this response, so a second delivery for the same call builds its own
+                // list instead of refilling one that an earlier runnable is about to add.
+                final ArrayList<TimelineAdapterBean> beans = new ArrayList<TimelineAdapterBean>();
                 beans.addAll(SDRUserAdapterBean.createList(SDRPlazaActivity.this, sdrListJsonArray));
                 // Measured on the raw array before duplicates are dropped, so a page whose items
                 // were all duplicates still counts as not empty.
-                empty = sdrListJsonArray.length() <= 0;
-                
-                // 过滤重复数据
-                if(refreshing) {
-                    // When the adapter is about to be cleared (refresh), duplicates are removed
-                    // only within the new batch. Otherwise they are also checked against the items
-                    // already shown.
-                    TimelineAdapterBean.removeDuplicates(null, beans, 7);
-                } else {
-                    // The raw List cast lets the adapter's item list be passed as the collection
-                    // to check against.
-                    TimelineAdapterBean.removeDuplicates((List) sdrAdapter.getItems(), beans, 7);
-                }
-                // Adapter changes are posted to the UI thread; the runnable reads this callback's
-                // own beans and flags.
+                final boolean empty = sdrListJsonArray.length() <= 0;
+
+                // Everything that touches the adapter, the duplicate check included, runs on the
+                // UI thread, so the check sees the items shown when this page is added.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
 
+                        // A newer loadData call (new city, industry or refresh) has been made; its
+                        // own response fills the list, so this page is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+
+                        // 过滤重复数据
                         if(refreshing) {
+                            // The adapter is cleared below, so duplicates are removed only within
+                            // the new batch. Otherwise they are also checked against the items
+                            // already shown.
+                            TimelineAdapterBean.removeDuplicates(null, beans, 7);
                             sdrAdapter.clearItems();
+                        } else {
+                            // The raw List cast lets the adapter's item list be passed as the
+                            // collection to check against.
+                            TimelineAdapterBean.removeDuplicates((List) sdrAdapter.getItems(), beans, 7);
                         }
 
                         sdrAdapter.addItems(beans);
                         sdrAdapter.notifyDataSetChanged();
+
+                        // Set on every applied page, load-more included, so the ten-minute timer
+                        // in onResume restarts from the latest response that reached the list.
+                        lastRefreshTime = System.currentTimeMillis();
 
                         notifyLaunchDataCompleted(refreshing, empty);
                     }
                 });
-
-                // Set on every successful page, load-more included, so the ten-minute timer in
-                // onResume restarts from the latest response.
-                lastRefreshTime = System.currentTimeMillis();
             }
 
             @Override
-            public void onError(Exception ex) {
-                SDRPlazaActivity.this.notifyLaunchDataFail(ex);
+            public void onError(final Exception ex) {
+                // Handled on the UI thread like a page, and dropped when a newer call has been
+                // made, so a late failure cannot end the newer call's loading state.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        SDRPlazaActivity.this.notifyLaunchDataFail(ex);
+                    }
+                });
             }
 
             @Override
@@ -169,9 +200,11 @@
             selectedIndustry = UserIndustryConstant.getFirstIndustryUniteCode();
         }
 
-        // Both values are set before super.onCreate, so the state is ready before the base class
+        // These values are set before super.onCreate, so the state is ready before the base class
         // setup runs.
         lastRefreshTime = 0;
+        loadGeneration = 0;
+        loading = false;
         cityName = "";
 
         // The layout is installed before the base onCreate runs; the search bar and list are
@@ -193,7 +226,8 @@
         super.onResume();
         
         // 超过10分钟自动刷新
-        if (lastRefreshTime > 0 && System.currentTimeMillis() > lastRefreshTime + 600000L) {
+        // Skipped while a load is in flight; that load resets the timer when it is applied.
+        if (!loading && lastRefreshTime > 0 && System.currentTimeMillis() > lastRefreshTime + 600000L) {
             postRefresh();
         }
     }
